Decoding a config header fails badly when the data is shorter than the fields it declares. A header cut off before the flush time or partway through its SDK entries makes decodeData throw an index exception instead of reporting failure. Worse, by then the caller's SDK list has already been cleared and possibly half refilled, and the flush time may already have changed. A truncated header should be rejected as a whole: decodeData returns false and leaves the SDK list and flush time exactly as they were. Headers with bytes past the last entry should still decode as they do today.

Today decodeData walks the byte array by offset and trusts every field. It reads the two version bytes and then the status byte. When the status is 0x01 it clears sdkList, skips the status and the 16-byte channel ID, and writes the flush time straight into the flushTime field. It then reads the count and loops over count four-byte entries. None of these reads checks receiveRawData.length first. An array that is too short for any of them throws ArrayIndexOutOfBoundsException out of decodeData.

The damage depends on where the data ends. If it ends after the status byte but before the flush time, sdkList has already been cleared when the exception hits. If it ends inside the entries, sdkList is cleared, flushTime has been overwritten, and some entries may have been added. The list belongs to the caller and is filled in place. The caller then sees an exception and a list left in a half-written state, and the status check comment's promise that failure leaves things unchanged no longer holds.

So I want decodeData to check lengths up front and to commit nothing until the whole header is known to be there. There are three checks. First, before reading version and status, the data must hold at least VERSION_LENGTH + STATUS_LENGTH bytes. Second, once the status says success, it must hold the whole fixed part: version, status, channel ID, flush time and count. Third, once count is known, it must hold FIXED_HEADER_LENGTH + count * ENTRY_LENGTH bytes. Any failing check logs through Log.e with the existing TAG, sets success to false and returns it, the same way the non-success path returns today.

I name the field sizes as constants that follow the protocol comment: 2 for version, 1 for status, 16 for the channel ID, 2 for flush time, 1 for count and 4 per entry. The length checks are built from them. Without names, the checks would repeat magic numbers, which could drift from the offset arithmetic. The offset steps in the success branch use the same constants. The leading version step and the per-entry single-byte steps keep their plain numbers. The constants are private and do not change the wire format. They only describe it.

To keep sdkList and flushTime untouched on failure, the flush time goes into a local newFlushTime and the entries go into a local parsedList. Only after the loop does the code clear sdkList, addAll the parsed entries and assign flushTime. I considered a different approach: keep the in-place writes and catch the index exception to restore a copy of the list. But that hides real bugs behind a catch-all and needs a snapshot of the caller's list on every decode. Checking lengths is cheap, and all sizes are known once count has been read, so the checks can be exact.

Trailing bytes after the last entry are left alone. The checks only ask for at least the required length, never an exact one. A server that appends fields later therefore keeps working, and any header that decodes today still decodes the same way. The invalidSDK filter, the range check on sdkCode, and the forced simultaneous = false for HOUSE_AD and APK_EXCHANGE all stay inside the loop unchanged. Only the target of add moves to the local list, so the order of accepted entries is the same.

Some concrete inputs make this clearer. Take 22 bytes with status 0x01, a flush time of 0x00 0x1E and a count byte of 2. At present, flushTime becomes 30 and sdkList is cleared. Reading the first entry at offset 22 then throws, and the caller's list is left empty. With the change, required is 22 + 2 * 4 = 30, and 22 < 30, so decodeData logs, returns false and leaves both the list and the flush time as they were. Next take 10 bytes with status 0x01. At present the list is cleared and the flush time read at offset 19 throws. With the change, the fixed-length check of 22 fails first and nothing is touched.

Some edge cases are worth checking. An empty or two-byte array threw on the version or status read before and now returns false. The three-byte array 0, 2, 0 passes the first check, reads status 0 and returns false exactly as before. A count of 0 needs exactly 22 bytes and yields an empty list with the new flush time. The largest count byte is 255, so count * ENTRY_LENGTH tops out at 1020 and cannot overflow. A null array still throws a NullPointerException, now at .length instead of at the first index. I am not widening the contract to cover that.

On the caller side, AdManager probably reads getFlushTime() right after decodeData no matter what it returned. With this change, a truncated header gives it the previous flush time: the default of 10, or whatever the last good header set. Before, the flush time could be taken from a header whose entries never arrived. The return value now signals the failure instead of an exception, which is most likely what that caller expected, since it already assigns the result to success.

The comments need care. The class comment gets a sentence saying that a header too short for what it declares is rejected whole, with nothing touched. The comment on the status check, which says failure leaves sdkList and flushTime unchanged, now names truncation as one of those failures. The comment in the loop about consuming all four bytes before the invalid check is still accurate, because the loop body keeps that order. I also add a short comment where the success branch begins, explaining why the writes are deferred.

A test should pin down a few things. A success header cut inside its entries returns false, and a list that held entries before still holds them unchanged. getFlushTime still returns its earlier value after such a call, for example still 30 after a good decode followed by a truncated one. A header cut before the flush time returns false without an exception. A valid header with extra trailing bytes still returns true with the same entries. The existing assertions, false for 0, 2, 0 and true with a flush time of 30 for the full header, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a config header into SDKBean entries and a flush time. decodeData reads big-endian fields
  * in the fixed order shown in the protocol comment, fills the caller-owned sdkList, and skips
- * codes that are out of range or listed in invalidSDK. flushTime keeps its default of 10 until a
- * successful decode.
+ * codes that are out of range or listed in invalidSDK. A header that is too short for the fields it
+ * declares is rejected as a whole: decodeData returns false and neither sdkList nor flushTime is
+ * touched. flushTime keeps its default of 10 until a successful decode.
  */
 package cn.brirovia.ad.decode;
 
@@ -25,6 +26,17 @@
 	 */
 	private int flushTime = 10;
 
+	// Field sizes in bytes, in the order given by the header protocol above.
+	private final static int VERSION_LENGTH = 2;
+	private final static int STATUS_LENGTH = 1;
+	private final static int CHANNEL_ID_LENGTH = 16;
+	private final static int FLUSH_TIME_LENGTH = 2;
+	private final static int COUNT_LENGTH = 1;
+	private final static int ENTRY_LENGTH = 4;
+	// Bytes that must be present before the first sdk entry when the status is success.
+	private final static int FIXED_HEADER_LENGTH = VERSION_LENGTH + STATUS_LENGTH + CHANNEL_ID_LENGTH
+			+ FLUSH_TIME_LENGTH + COUNT_LENGTH;
+
 	private ArrayList<SDKBean> sdkList;
 	private ArrayList<Integer> invalidSDK;
 
@@ -39,31 +51,53 @@
 
 	public boolean decodeData(byte[] receiveRawData) {
 
+		// The version and status must be readable before anything else can be decided.
+		if (receiveRawData.length < VERSION_LENGTH + STATUS_LENGTH) {
+			Log.e(TAG, "MenueAD header too short: " + receiveRawData.length + " bytes");
+			success = false;
+			return success;
+		}
+
 		int offset = 0;
 		// Two bytes form a big-endian value. For example, 0x00 0x3C gives 60.
 		int version = (receiveRawData[offset] & 0xff) << 8 | receiveRawData[offset + 1] & 0xff;
 		MenueLog.i("version:" + version);
 		offset += 2;
 
-		// Only a status byte of exactly 0x01 counts as success; on failure sdkList and flushTime
-		// are left unchanged.
+		// Only a status byte of exactly 0x01 counts as success; on failure, including a header
+		// too short for what it declares, sdkList and flushTime are left unchanged.
 		success = (receiveRawData[offset] & 0xff) == 0x01;
 		MenueLog.i("success:" + success);
 		if (success) {
+			// Nothing is written to sdkList or flushTime until the whole header has been checked
+			// against the data length, so a truncated header cannot leave them half updated.
+			if (receiveRawData.length < FIXED_HEADER_LENGTH) {
+				Log.e(TAG, "MenueAD header too short for fixed fields: " + receiveRawData.length + " bytes");
+				success = false;
+				return success;
+			}
 
-			sdkList.clear();
+			offset += STATUS_LENGTH;// 去掉status
+			offset += CHANNEL_ID_LENGTH;// 去掉channelID 处理16Byte
 
-			offset += 1;// 去掉status
-			offset += 16;// 去掉channelID 处理16Byte
-
-			flushTime = (receiveRawData[offset] & 0xff) << 8 | receiveRawData[offset + 1] & 0xff;
-			MenueLog.i("flushTime:" + flushTime);
-			offset += 2;// 去掉flush
+			int newFlushTime = (receiveRawData[offset] & 0xff) << 8 | receiveRawData[offset + 1] & 0xff;
+			MenueLog.i("flushTime:" + newFlushTime);
+			offset += FLUSH_TIME_LENGTH;// 去掉flush
 
 			// 此处显示的是广告列表数量
 			int count = (receiveRawData[offset] & 0xff);
 			MenueLog.i("count:" + count);
-			offset += 1;
+			offset += COUNT_LENGTH;
+
+			int required = FIXED_HEADER_LENGTH + count * ENTRY_LENGTH;
+			if (receiveRawData.length < required) {
+				Log.e(TAG, "MenueAD header too short for " + count + " sdk entries: " + receiveRawData.length
+						+ " bytes, need " + required);
+				success = false;
+				return success;
+			}
+
+			ArrayList<SDKBean> parsedList = new ArrayList<SDKBean>(count);
 			for (int i = 0; i < count; i++) {
 				int sdkCode = (receiveRawData[offset] & 0xff);
 				MenueLog.i("sdkCode:" + sdkCode);
@@ -92,8 +126,12 @@
 					continue;
 				}
 				SDKBean sdkBean = new SDKBean(sdkCode, sdkRate, simultaneous, failover);
-				sdkList.add(sdkBean);
+				parsedList.add(sdkBean);
 			}
+
+			sdkList.clear();
+			sdkList.addAll(parsedList);
+			flushTime = newFlushTime;
 			MenueLog.i("--------Decode Header End-----------");
 		} else {
 			return success;
